When the app crashes, the report does not say where the user was. We already keep newest-first histories of activities, fragments and tabs, and the hotel, event, destination and package being viewed, but only in memory, so they are lost with the process. Crash reports should carry a short, readable trail of recent screens for each history, plus those current names, and should follow them when they change or are reset. Trip names, notices and error messages must stay out of the reports. The histories themselves must keep exactly the contents they have today.

The app object already knows most of what I want to read in a crash report. Assigning activity puts the class's simple name at index 0 of activityLists, setFragment does the same for fragmentLists, and setTab does it for tabsLists. Next to them sit the current names, from currentHotelName to currentPackageId. All of this is plain memory: a list insertion or a field write, and nothing more. When the process dies, that knowledge goes with it, and whoever reads the stack trace has to guess which screen was open.

Crashlytics custom keys fit this need. A key holds the latest value written to it and is attached to the reports that follow, which is what "where is the user now" means. The alternative is a log message per screen change, but that is a stream of lines that has to be read and pieced together, and older lines fall out as new ones arrive. State belongs in keys, so I mirror state into keys.

For the histories I want more than the newest name, because the route to a crash often matters as much as the place. Writing a whole list is wrong, though: every assignment adds an entry, so the lists only get longer as the user moves around. I report the five newest names as one string, newest first, in the same order as the lists. Five short class names stay far below the size Crashlytics allows for a value.

Two details decide whether that string is readable. The lists are seeded with two "n/a" entries, which say nothing in a report, so I skip them, and a history with nothing else in it is reported as a single "n/a". The second detail is repetition. If a screen assigns itself each time it resumes, which is probable, the same name lands at the front several times in a row. Consecutive repeats are therefore folded into one in the reported string, or five returns to one activity would push out everything useful.

Take the tabs as an example. With setTab("Home") and then setTab("Trips"), tabsLists is ["Trips", "Home", "n/a", "n/a"] today, and it is exactly that afterwards. At present nothing about it reaches a crash report. With the new code the tabTrail key reads "n/a" at startup, "Home" after the first call and "Trips < Home" after the second.

For repetition, suppose an activity called Main is assigned once and then one called Details twice. The list becomes ["Details", "Details", "Main", "n/a", "n/a"] now and stays so, while the reported trail is "Details < Main". Only neighbours are folded: going Main, Details, Main gives "Main < Details < Main", because that really is the path taken.

I keep the folding and the limit strictly on the reporting side. It is tempting to trim or deduplicate the lists themselves, but they are reachable from the rest of the program, and something probably reads index 1 as the previous screen. Changing what sits at that index would alter that result silently. So recordScreen performs the same insertion at index 0 as before, and reportTrail only reads the list it is given.

For the current names, the natural place is the property setter. I could instead ask screens to report what they show, or add the call to each method that assigns or resets a name, but either way one forgotten assignment leaves a report naming the wrong hotel. With a setter on the property, every write goes through it, and putting "n/a" back is just another write. Setting currentHotelName to some hotel makes the hotelName key show it, and resetting it makes the key "n/a" again. The property names and types stay as they are, so code that assigns them still compiles unchanged.

Not every current name belongs in a report. A hotel, an event, a destination and a package are catalogue entries. A trip name is probably something the user typed, and a notice is free text. currentErrorMessage receives raw error text: the trip loading screen passes it the message from a failed response directly. I leave those three as plain properties and say why in a comment, so nobody completes the set later without thinking about it.

resetTabs needs its own call. It replaces tabsLists with a fresh two-entry list rather than inserting into it, so nothing that happens on insertion would notice. Without a report there, the tab trail would keep showing tabs from before the reset. With it, the key returns to "n/a" at the moment the list does. Its comment gains a sentence on that.

At startup I write every key once, right after the three lists are seeded. Otherwise a missing key could mean either that the user had not opened a hotel or that the app version does not report hotels. An explicit "n/a" settles that. The startup call reads the real property values rather than assuming they are still at their default, so a name assigned unusually early is not lost.

That early case is also why the write is guarded. Assigning currentHotelName today is a bare field write that works on any App object, even one whose onCreate has not run, as may happen in a unit test. An unguarded setter would throw there, because firebaseCrashlytics is a lateinit field. So setCrashKey checks that the field is initialized and otherwise does nothing, leaving assignment as harmless as it is now. The startup report relies on firebaseCrashlytics being assigned before the lists are seeded, which I should confirm when placing the call.

I gather the key names in one private object, together with the trail length and the separator. These names become labels that people filter on in the crash console, so a typo in one of two places that write the same key would quietly split the data. Nothing outside the class needs them, so they stay private. The three history writers now share one helper instead of each spelling out its own insertion, which also keeps a list and its trail from drifting apart.

Tests should pin the list contents first: after setTab("Home") and setTab("Trips"), tabsLists must still be the four entries above. Then, against a mocked Crashlytics, they should check the "Trips < Home" value, the folding of neighbours, the cut at five names and the return to "n/a" after resetTabs. One more should assign a trip name, a notice and an error message and confirm that none reaches a key, and a last one should assign a hotel name before onCreate and expect no exception.

@@ -5,6 +5,8 @@
  * Screens push their activity, fragment and tab names onto newest-first history lists, and set
  * "current" names that start as "n/a" and are reset back to it. Process foreground and background
  * changes are written to preferences, and Adjust is resumed and paused with each activity.
+ * The newest history entries and the current hotel, event, destination and package are mirrored
+ * into Crashlytics custom keys, so a crash report tells where in the app the user was.
  */
 package sa.gov.lanlelin.sauditourism
 
@@ -59,14 +61,38 @@
     private lateinit var currentActivity: AppCompatActivity
     private var fragment: Fragment? = null
     private var tabName: String? = null
+
+    // The hotel, event, destination and package setters also report the new value to Crashlytics.
+    // The trip name, notice and error message can hold free or personal text, so they are plain
+    // properties and must stay out of crash reports.
     var currentHotelName = notFound
+        set(name) {
+            field = name
+            setCrashKey(CrashKeys.HOTEL_NAME, name)
+        }
     var currentEventName = notFound
+        set(name) {
+            field = name
+            setCrashKey(CrashKeys.EVENT_NAME, name)
+        }
     var currentTripName = notFound
     var currentNotice = notFound
     var currentDestinationName = notFound
+        set(name) {
+            field = name
+            setCrashKey(CrashKeys.DESTINATION_NAME, name)
+        }
     var currentErrorMessage = notFound
     var currentPackageName = notFound
+        set(name) {
+            field = name
+            setCrashKey(CrashKeys.PACKAGE_NAME, name)
+        }
     var currentPackageId = notFound
+        set(id) {
+            field = id
+            setCrashKey(CrashKeys.PACKAGE_ID, id)
+        }
 
     lateinit var environmentManager: EnvironmentManager
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -89,8 +115,8 @@
         get() = currentActivity
         set(mCurrentActivity) {
             currentActivity = mCurrentActivity
-            activityLists.add(
-                0, mCurrentActivity.javaClass.simpleName
+            recordScreen(
+                activityLists, CrashKeys.ACTIVITY_TRAIL, mCurrentActivity.javaClass.simpleName
             )
         }
 
@@ -125,6 +151,9 @@
         activityLists = arrayListOf(notFound, notFound)
         fragmentLists = arrayListOf(notFound, notFound)
         tabsLists = arrayListOf(notFound, notFound)
+        // Writes every crash key once, so a key that reads "n/a" means nothing was opened yet
+        // rather than that the app does not report it.
+        reportCrashContext()
         AnalyticsManager.enableAdobeAnalytics(this)
         AnalyticsManager.enableAdjust(this)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
@@ -200,10 +229,11 @@
 
     /**
      * Replaces the list with a new two-entry list instead of clearing it, so anyone holding the
-     * old list keeps its entries.
+     * old list keeps its entries. The tab trail in crash reports goes back to "n/a" with it.
      */
     fun resetTabs() {
         tabsLists = arrayListOf(notFound, notFound)
+        reportTrail(CrashKeys.TAB_TRAIL, tabsLists)
     }
 
     fun resetTripName() {
@@ -215,8 +245,8 @@
      */
     fun setFragment(_fragment: Fragment) {
         fragment = _fragment
-        fragmentLists.add(
-            0, _fragment.javaClass.simpleName
+        recordScreen(
+            fragmentLists, CrashKeys.FRAGMENT_TRAIL, _fragment.javaClass.simpleName
         )
     }
 
@@ -225,7 +255,7 @@
      */
     fun setTab(_tabName: String) {
         tabName = _tabName
-        tabsLists.add(0, _tabName)
+        recordScreen(tabsLists, CrashKeys.TAB_TRAIL, _tabName)
     }
 
     /**
@@ -235,6 +265,74 @@
         val bundle = Bundle()
         bundle.putString("screen_name", screenName)
         getDefaultTracker().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    /**
+     * Puts [name] at the front of [history] and reports the resulting trail under [crashKey].
+     */
+    private fun recordScreen(history: ArrayList<String>, crashKey: String, name: String) {
+        history.add(0, name)
+        reportTrail(crashKey, history)
+    }
+
+    /**
+     * Reports the newest names of [history], newest first, e.g. "Trips < Home". The "n/a" seed
+     * entries are skipped and consecutive repeats are folded into one; when no name is left the
+     * trail is "n/a". The history itself is only read.
+     */
+    private fun reportTrail(crashKey: String, history: List<String>) {
+        val trail = ArrayList<String>()
+        for (name in history) {
+            if (trail.size == CrashKeys.TRAIL_LENGTH) break
+            if (name != notFound && name != trail.lastOrNull()) {
+                trail.add(name)
+            }
+        }
+        setCrashKey(
+            crashKey, trail.joinToString(CrashKeys.TRAIL_SEPARATOR).ifEmpty { notFound }
+        )
+    }
+
+    /**
+     * Writes all crash keys from the present state; the history lists must be set before this.
+     */
+    private fun reportCrashContext() {
+        reportTrail(CrashKeys.ACTIVITY_TRAIL, activityLists)
+        reportTrail(CrashKeys.FRAGMENT_TRAIL, fragmentLists)
+        reportTrail(CrashKeys.TAB_TRAIL, tabsLists)
+        setCrashKey(CrashKeys.HOTEL_NAME, currentHotelName)
+        setCrashKey(CrashKeys.EVENT_NAME, currentEventName)
+        setCrashKey(CrashKeys.DESTINATION_NAME, currentDestinationName)
+        setCrashKey(CrashKeys.PACKAGE_NAME, currentPackageName)
+        setCrashKey(CrashKeys.PACKAGE_ID, currentPackageId)
+    }
+
+    /**
+     * Does nothing before onCreate has set firebaseCrashlytics, so the current* properties can
+     * still be assigned earlier; reportCrashContext then picks their values up.
+     */
+    private fun setCrashKey(key: String, value: String) {
+        if (::firebaseCrashlytics.isInitialized) {
+            firebaseCrashlytics.setCustomKey(key, value)
+        }
+    }
+
+    /**
+     * Names of the Crashlytics custom keys that describe where the user is, and the shape of the
+     * screen trails stored under the first three.
+     */
+    private object CrashKeys {
+        const val ACTIVITY_TRAIL = "activityTrail"
+        const val FRAGMENT_TRAIL = "fragmentTrail"
+        const val TAB_TRAIL = "tabTrail"
+        const val HOTEL_NAME = "hotelName"
+        const val EVENT_NAME = "eventName"
+        const val DESTINATION_NAME = "destinationName"
+        const val PACKAGE_NAME = "packageName"
+        const val PACKAGE_ID = "packageId"
+
+        const val TRAIL_LENGTH = 5
+        const val TRAIL_SEPARATOR = " < "
     }
 
     /**
